Tapping the home-screen widget anywhere except its three buttons does nothing. People expect a tap on the song title or artist to open the player, the way the launcher icon does. Today they have to leave the home screen and find the app icon just to see the queue or the full player. The widget should open the app when its song info or the space around it is tapped. It should bring back the running app rather than starting a second copy. This should also work when no track is loaded. The previous, play/pause and next buttons must behave exactly as they do now.

Every refresh of the widget goes through `update`, which builds a fresh `RemoteViews` from the widget layout and attaches exactly three click handlers. They go on `previous_btn`, `play_pause_btn` and `next_btn`, and each is a service `PendingIntent` from `serviceIntent` with request codes 1, 2 and 3. The title, the artist and `widget_background` never get a `setOnClickPendingIntent`. A `RemoteViews` only carries what is set on it, so a tap on those areas falls through to nothing. The view takes no action and the app stays closed. That is the whole gap: the widget can drive playback but gives no way into the player.

The natural place to fix this is `update`, because every path ends there. That covers `onUpdate` from the system, `TRACK_CHANGED` with its `NEW_TRACK` extra, and `PLAY_STATE_CHANGED`. `update` also replaces the whole widget each time. If the open-app handler were attached on only one of those paths, the next broadcast would silently drop it again. Putting it next to the three button handlers keeps the widget's full set of click targets in one spot.

For the target I use the package's own launcher entry, `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. The obvious alternative is naming a concrete activity class. This file does not import one, and the manifest decides which activity is the entry point, so a hard-coded class would be a second source of truth that can drift. The launcher intent already carries `ACTION_MAIN`, `CATEGORY_LAUNCHER`, the resolved component and `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` on top so the result matches what the home-screen icon does. If the app's task already exists, it comes to the front as it was instead of a new activity being stacked on top.

The pattern in the code suggests another route: a fourth `serviceIntent` action that makes `MusicService` start the activity. I reject it. Recent Android versions restrict activity starts from background services. It would also need a new action string that the service matches exactly, and the comment on `ACTION` stresses that the service compares the whole string. A `PendingIntent.getActivity` fired directly from the widget click is the sanctioned way to open an activity from a widget. It also leaves the service untouched.

The `PendingIntent` uses the same flags as the buttons, `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, so it meets the Android 12 mutability rule the `serviceIntent` doc already mentions. It gets request code 4 as a named constant next to `ACTION`. An activity `PendingIntent` and a service `PendingIntent` would not be matched against each other anyway. Still, giving it its own number keeps the doc's rule of one distinct code per target true and readable. I extend that doc so it no longer reads as if 1, 2 and 3 were the only codes in play.

Edge cases: `getLaunchIntentForPackage` returns null when the package declares no launcher activity. In that case the helper returns null and `update` skips the three extra `setOnClickPendingIntent` calls. The widget then behaves exactly as it does today rather than crashing inside a broadcast receiver. A null `track` is independent of this. The title and artist keep the layout's own text, as the existing comment says, but they still open the app. That is arguably when opening the app is most useful, since there is nothing to control yet. When `getWidgetIds` returns an empty array, `updateAppWidget` has nothing to apply the views to, just as before.

Click targets: I attach the handler to `song_info_title`, `song_info_artist` and `widget_background`. Because `widget_background` is what `tintRemoteView` colours, it is probably the view behind or around everything else. Giving it the handler should make empty space in the widget open the app too, not just the text. The buttons keep their own `PendingIntent`s. On Android, the child that owns a click handler consumes the tap, so pressing play/pause does not also open the app. Whether the background really covers the whole widget area depends on the layout, which still has to be checked. The title and artist handlers work either way.

Concrete example, with a track playing and a tap on the title. Today nothing happens and `MusicService` keeps playing in the background. With the new lines, the launcher activity comes to the front with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and playback is untouched. Second example, a tap on the next button. Today and afterwards alike, `serviceIntent(context, "NEXT", 3)` fires and the service receives `ACTION` plus `"NEXT"`. Nothing there moves.

Nothing outside the file needs to change. `MusicService` still sends `PLAY_STATE_CHANGED` to this provider, and `MusicServiceTask` still builds its intent against `MyWidgetProvider.class`. The configuration listener still calls `getWidgetIds`. The public surface (`getWidgetIds`, `onUpdate`, `onReceive`) keeps its signatures and behaviour. I also update the file header and the class Javadoc, since both describe the widget's click wiring as only the three buttons and would otherwise be false.

A test should pin down three things. First, after `update`, the click `PendingIntent` on `song_info_title` and `song_info_artist` is an activity intent whose component is the package's launch activity, with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` set. Second, the three buttons still carry service intents with actions ending in `PREVIOUS`, `PLAYPAUSE` and `NEXT`. Third, when the package manager reports no launch intent, `update` still completes and only the three button handlers are set.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget provider. Every update builds one RemoteViews from the widget layout, tints
  * it with the saved colours, fills in the title, artist and play or pause icon, and wires the
- * three buttons to PendingIntents that start MusicService. Updates come from the system's onUpdate
+ * three buttons to PendingIntents that start MusicService, and the song info and background to one
+ * that opens the app's launcher activity. Updates come from the system's onUpdate
  * and from the two broadcasts handled in onReceive. The play state, and the track for every update
  * except TRACK_CHANGED, are read from MusicService's static members.
  */
@@ -25,6 +26,7 @@
  * The home-screen widget: the current song's title and artist, previous / play-pause / next
  * buttons, in the colours the configuration screen saves. The service sends it TRACK_CHANGED with
  * the NEW_TRACK extra when a track opens, and PLAY_STATE_CHANGED when playback starts or stops.
+ * Tapping anywhere but the three buttons brings the app forward, as its launcher icon would.
  */
 public class MyWidgetProvider extends AppWidgetProvider {
     /**
@@ -32,6 +34,9 @@
      * string.
      */
     private static final String ACTION = "musicplayer.audioplayer.mp3player.musicapps.action.";
+
+    /** Request code of the open-app PendingIntent, after the buttons' 1, 2 and 3. */
+    private static final int OPEN_APP_REQUEST_CODE = 4;
 
     /** The ids of the widgets placed on the home screen. */
     public static int[] getWidgetIds(Context context) {
@@ -81,13 +86,36 @@
         views.setOnClickPendingIntent(R.id.previous_btn, serviceIntent(context, "PREVIOUS", 1));
         views.setOnClickPendingIntent(R.id.play_pause_btn, serviceIntent(context, "PLAYPAUSE", 2));
         views.setOnClickPendingIntent(R.id.next_btn, serviceIntent(context, "NEXT", 3));
+        // The song info and the background open the app, also when no track is loaded; the three
+        // buttons keep their own PendingIntents and consume their own taps.
+        PendingIntent openApp = appIntent(context);
+        if (openApp != null) {
+            views.setOnClickPendingIntent(R.id.widget_background, openApp);
+            views.setOnClickPendingIntent(R.id.song_info_title, openApp);
+            views.setOnClickPendingIntent(R.id.song_info_artist, openApp);
+        }
         appWidgetManager.updateAppWidget(appWidgetIds, views);
     }
 
     /**
+     * The app's own launcher entry, flagged like a tap on the home-screen icon so an existing task
+     * comes to the front instead of a second copy being stacked on it. Null when the package has no
+     * launcher activity; the widget then leaves the song info without a click action.
+     */
+    private static PendingIntent appIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Each button gets its own request code (1, 2, 3) and action, so the three PendingIntents stay
-     * distinct; FLAG_UPDATE_CURRENT refreshes a matching one, and FLAG_IMMUTABLE supplies the
-     * mutability flag Android 12 and later require.
+     * distinct, and the open-app PendingIntent uses OPEN_APP_REQUEST_CODE; FLAG_UPDATE_CURRENT
+     * refreshes a matching one, and FLAG_IMMUTABLE supplies the mutability flag Android 12 and
+     * later require.
      */
     private static PendingIntent serviceIntent(Context context, String action, int requestCode) {
         Intent intent = new Intent(context, MusicService.class);
